A ToastMigration does not always carry the message it was given. When it is created from a string resource that contains markup such as bold, the styling is lost and the user sees flat text. When it is created from a text buffer that the caller goes on to reuse, the message changes along with the buffer, so a later show can present something other than what was asked for. The message should be fixed at creation, with any styling kept, for both ways of making a toast. Plain strings and null text should behave as they do now.

There are two ways to make a ToastMigration, one from a resource id and one from a CharSequence, and both end in the constructor, which stores the message. Between creation and the moment somebody calls show, the object is supposed to stand for one particular message. Two lines break that promise in different ways: the resource lookup loses part of the message, and the constructor assignment keeps hold of something the caller can still change.

The resource overload reads the message with context.resources.getString(resId). That call returns a plain String, so any markup in the resource is flattened before the wrapper sees it. Take a resource written as "Saved <b>3</b> photos". Today toastText is the String "Saved 3 photos" and the bold on the digit is gone for good. With getText the same resource yields styled text with the same characters and a bold span from index 6 to 7. The platform's own Toast.makeText for a resource id reads it through getText, so a class meant to wrap a Toast should not be the step that strips styling.

The constructor assigns this.toastText = toastText, which stores the reference. For a String that is harmless, but the parameter is a CharSequence, so a StringBuilder or a SpannableStringBuilder is equally valid. Suppose a caller passes a StringBuilder holding "Uploading", then clears it and appends "Done" before calling show. The wrapper now holds a message reading "Done", though it was created for "Uploading". With a copy taken in the constructor it keeps "Uploading" whatever happens to the builder. The resource path already resolves its string at creation, as its comment says, so fixing the text at that same point makes the two overloads agree.

I want the copy in the constructor and not in the text overload of makeText. The constructor can be called directly, and both overloads pass through it, so one place covers every route. Calling toString on everything would be the shortest copy, but it would bring back the first problem: spans passed in by a caller, and those the resource lookup now preserves, would be flattened again. The copy therefore has to distinguish styled text from the rest.

That gives a small private helper in the companion with four outcomes. Null stays null, because the parameter is nullable and this work is not about changing what a null message does. A String or a SpannedString is returned as it is, since neither can have its text or span layout altered and copying gains nothing. Any other Spanned is copied into a SpannedString, which takes the characters and the spans. Everything else becomes a String through toString. The order matters: SpannedString is itself a Spanned, so it has to be matched before the general case to avoid a pointless copy.

For existing callers the effect is narrow. A resource without markup gives the same characters from getText as from getString, and a bad resId still throws at creation, so the comment about that remains true. What a caller would notice is that marked-up resources now keep their styling, and that changing a buffer after creation no longer alters the toast. Code that relied on filling a builder between creation and show would see a difference, but that seems unlikely and is the very behaviour being corrected. I state the rule next to the text parameter's documentation so nobody has to infer it.

One limit is worth knowing. SpannedString copies where spans sit, not the span objects themselves, so a caller that mutates a custom span instance could still affect how it draws. Ordinary style spans are not changed after construction, and a deep copy of arbitrary spans is not possible in general, so I accept that. The message is probably also written to a log with string formatting when the toast is shown; a SpannedString formats to its plain characters, so that output should read as before, though the formatting call is worth a look.

Tests should pin both paths. A marked-up resource should produce a message that is still Spanned and has its bold span, while an unstyled one should give the same text as before. For the text overload, a StringBuilder and a SpannableStringBuilder changed after creation should leave the toast with the first contents, the latter with its spans intact. The constructor deserves the same check directly, along with null passing through it without an exception.

@@ -1,6 +1,8 @@
 package com.facebook.common.ui.toastmigration
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.facebook.debug.log.BLog
@@ -22,7 +24,9 @@
       toastSource: String?
   ) {
     this.context = context
-    this.toastText = toastText
+    // The caller may hand over a buffer that it goes on to reuse. Both makeText overloads come
+    // through here, so copying at this point fixes the message for every way of creating a toast.
+    this.toastText = snapshotOf(toastText)
     this.duration = duration
     this.toastSource = toastSource
   }
@@ -55,7 +59,9 @@
     ): ToastMigration {
       // Resolves the string immediately, so a bad resId throws here rather than when show is
       // called.
-      val toastText = context.resources.getString(resId)
+      // This has to be getText: getString flattens the resource to a plain string, which drops
+      // markup such as bold or italics.
+      val toastText = context.resources.getText(resId)
       return ToastMigration(context, toastText, duration, toastSource)
     }
 
@@ -63,7 +69,8 @@
      * Creates a toast.
      *
      * @param context the context
-     * @param text the message to display
+     * @param text the message to display, including any styling. It is copied here, so changing it
+     *   afterwards does not affect the toast
      * @param duration the Toast duration
      * @param toastSource a unique identifier for where this toast was created
      * @return ToastMigration to call show on
@@ -77,5 +84,25 @@
     ): ToastMigration {
       return ToastMigration(context, text, duration, toastSource)
     }
+
+    /**
+     * Copies a toast message so that later changes to the caller's text do not reach the toast.
+     *
+     * Styled text keeps its spans, any other text becomes a plain string.
+     *
+     * @param text the message as the caller passed it
+     * @return an unchanging message with the same characters and styling, or null if there is none
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? {
+      return when (text) {
+        null -> null
+        // Neither of these can change, so there is nothing to copy.
+        is String,
+        is SpannedString -> text
+        // For example a SpannableStringBuilder; toString would lose the spans.
+        is Spanned -> SpannedString(text)
+        else -> text.toString()
+      }
+    }
   }
 }
